The row binding in the daily planner list looks up the same planner entry again for every field, and it sets the activity text twice. This makes the binding harder to read and easy to get wrong when a field is added. Each row should be filled from a single entry, with each field set once. What appears on screen, including the free-period label, must stay exactly as it is.

Today `onBindViewHolder` calls `mPlanner.get(position)` seven times. It fills period, class, chapter and activity, then chooses between the `free_period` string and the subject name. At the end it sets `get_activity` again with the same value it set thirteen lines earlier. The repeated lookups are noise, and the second activity assignment is a leftover that does nothing. A maintainer adding a field has to copy the `mPlanner.get(position)` chain once more and might copy the duplicate pattern along with it.

I want to fetch the entry once and hand it to the view holder, so the holder fills its own `TextView`s. The holder already owns those fields and, as its comment says, looks them up once. A `bind(DailyActivitiesModel item)` method on `MainViewHolder` keeps each view next to the code that writes to it. `onBindViewHolder` then shrinks to a single delegation. I considered the smaller option of a local variable inside `onBindViewHolder`. It would remove the repeated lookups but leave the adapter reaching into the holder's fields one by one. Binding inside the holder is the usual RecyclerView shape and keeps the adapter method trivial. The method can stay package-private because only the adapter calls it.

Behaviour must not change. The order of `setText` calls stays period, class, chapter, activity, then subject. Dropping the second activity assignment is safe because it wrote the same string the first one did. The free-period check keeps its exact form, `getSubjectName().equals("")`, so a null subject name still throws as it does now, and the comment describing that moves along with the check. `setPlanner` and `getItemCount` are untouched. The caller that builds the adapter with its activity context and calls `setPlanner` with either of its lists keeps working without change.

Take an entry with periods "1", class "5A", chapter "3", activity "Reading" and an empty subject name. Today the row shows "1", "5A", "3", "Reading" and the `free_period` string, with "Reading" written to the activity view twice. After the refactor the row shows the same five values, with "Reading" written once. If the subject name is "Maths", both versions show "Maths" in the subject view. If it is null, both throw a NullPointerException when the row binds.

A test should pin the visible result rather than the call structure. It should bind one row with an empty subject name and check that the subject view holds the `free_period` text. It should bind one row with a real subject name and check that the name appears. In both cases the other four views should hold the entry's values. Running it before and after the refactor should give the same results.

@@ -50,23 +50,7 @@
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position)
     {
-        holder.get_period.setText(mPlanner.get(position).getPeriods());
-        holder.get_class.setText(mPlanner.get(position).getClass_());
-        holder.get_chapter.setText(mPlanner.get(position).getChapter());
-        holder.get_activity.setText(mPlanner.get(position).getActivity());
-
-        // An empty subject name marks a free period, which shows the free_period string in place
-        // of a subject. A null name throws here, since equals is called on it.
-        if(mPlanner.get(position).getSubjectName().equals(""))
-        {
-            holder.get_subject.setText(R.string.free_period);
-        }
-        else
-        {
-            holder.get_subject.setText(mPlanner.get(position).getSubjectName());
-        }
-
-        holder.get_activity.setText(mPlanner.get(position).getActivity());
+        holder.bind(mPlanner.get(position));
     }
 
     @Override
@@ -92,5 +76,24 @@
             get_chapter=view.findViewById(R.id.chapter_get_planner);
             get_activity=view.findViewById(R.id.activity_get_planner);
         }
+
+        void bind(DailyActivitiesModel item)
+        {
+            get_period.setText(item.getPeriods());
+            get_class.setText(item.getClass_());
+            get_chapter.setText(item.getChapter());
+            get_activity.setText(item.getActivity());
+
+            // An empty subject name marks a free period, which shows the free_period string in place
+            // of a subject. A null name throws here, since equals is called on it.
+            if(item.getSubjectName().equals(""))
+            {
+                get_subject.setText(R.string.free_period);
+            }
+            else
+            {
+                get_subject.setText(item.getSubjectName());
+            }
+        }
     }
 }
